The mind-map navigation list decides which entry is highlighted only from each item's own select flag. A screen that wants to move the highlight, for instance when the user taps another tip, has to rewrite those flags on every item and then remember to redraw the list itself. There is also no way to ask the adapter which entry is highlighted. The adapter should let a caller choose the highlighted entry by position, redraw its rows when that happens, and report the current selection. Screens that rely only on the flags should behave exactly as they do today.

Today getView decides the highlight directly from mindMapVos.get(position).isSelect(). A true flag gets theme-colored text, a visible indicator and a white row background. A false flag gets black text, a hidden indicator and the slight gray background. So the selection state lives entirely inside the MindMapVo objects, and the adapter has no opinion of its own.

Moving the selection is therefore awkward. A screen has to walk the list, clear the old flag, set the new one and call notifyDataSetChanged. The header comment already warns that the caller must notify after setMlist. The adapter also offers no way to read the selection back, so a caller that wants to know the highlighted tip must scan the items itself.

The obvious approach would be a method that flips the flags on the items. That needs a setter on MindMapVo, which this class has never called. I don't want the adapter writing into the value objects, which both the activity and the fragment probably share with other code. Instead the adapter keeps a selected position of its own. The sentinel NO_SELECTION (-1) means "let the flags decide". When a position is set, it wins over the flags. This keeps the current behaviour for anyone who never touches the new API. MindMapFragment only constructs the adapter, and MindMapActivity constructs it and calls setMlist, and neither would notice a difference.

The decision moves into one private helper, isSelectedAt. If selectedPosition is non-negative, it returns whether position equals it. Otherwise it returns the item's isSelect(). getView then asks isSelectedAt(position) instead of reading the flag, and both styling branches stay as they are. The public side is setSelectedPosition and getSelectedPosition, placed right after the constructor. setSelectedPosition stores the value, folding any negative number into NO_SELECTION, and then calls notifyDataSetChanged. That lets the one-step "select and redraw" promise hold without the caller doing anything more.

getSelectedPosition reports what the user actually sees. If an explicit position is set and lies below getCount(), it returns that position. If the explicit position is at or past the end, no row is marked, so it returns NO_SELECTION. With no explicit position, it returns the first index whose flag is set, or NO_SELECTION if none is. The loop is bounded by getCount(), which goes through CollectionUtil.size. That is probably null-safe, so a null list gives zero iterations rather than a crash.

setMlist needs a decision. An index chosen for the old list may point at an unrelated tip in the new one, or past its end. Keeping it would silently highlight the wrong row. So setMlist resets selectedPosition to NO_SELECTION and the new list's own flags take over. It still does not call notifyDataSetChanged. Adding that call would change timing for MindMapActivity, which probably notifies on its own already. The header comment keeps saying the caller must notify after swapping, and it now also says that the chosen position is dropped.

Here is an example with a list of three tips whose flags are false, true, false. Under the present lines, row 1 is themed and rows 0 and 2 are gray. Under the new lines, with no call to the new API, isSelectedAt falls through to the flags, so row 1 is still themed and getSelectedPosition returns 1. After setSelectedPosition(2), the adapter redraws. Row 2 gets the themed text, the visible indicator and the white background. Row 1 goes back to black and gray even though its flag is still true. getSelectedPosition returns 2.

A second example covers the edges. setSelectedPosition(5) on that same three-item list marks no row, because no position equals 5, and getSelectedPosition returns NO_SELECTION rather than 5. setSelectedPosition(-7) behaves exactly like setSelectedPosition(NO_SELECTION), and the flags decide again. A later setMlist with a fresh list also returns control to the flags, whatever position was set before.

The header comment currently says the marked entry is the one whose isSelect flag is set. That stops being the whole truth, so I rewrite it to describe the override and the reset in setMlist. The field gets a short comment explaining what NO_SELECTION means. The Chinese comment above the branch in getView still describes what happens when the view is selected, so it stays accurate.

A test should pin down four things. With no explicit selection, rows follow the flags and getSelectedPosition returns the first flagged index. After setSelectedPosition(k) with k in range, exactly row k is styled as selected and getSelectedPosition returns k. An out-of-range or negative position behaves as described above. setMlist clears the explicit position. Observing a DataSetObserver would also confirm that setSelectedPosition notifies while setMlist does not.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of mind-map navigation tips and marks the entry whose isSelect flag is set with
- * theme-colored text, a visible indicator view and a white row background. getView reuses rows
- * through a ViewHolder kept in the view tag. After the list is swapped with setMlist, the caller
- * must notify the adapter for rows to redraw.
+ * Backs a ListView of mind-map navigation tips and marks the selected entry with theme-colored
+ * text, a visible indicator view and a white row background. The selected entry is the one whose
+ * isSelect flag is set, unless a position has been chosen through setSelectedPosition, which then
+ * wins over the flags and redraws the rows itself. getView reuses rows through a ViewHolder kept
+ * in the view tag. After the list is swapped with setMlist, any chosen position is dropped and the
+ * caller must notify the adapter for rows to redraw.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -22,12 +24,43 @@
 import java.util.List;
 
 public class MindMapNavAdapter extends android.widget.BaseAdapter {
+    /** Value of the selected position when the isSelect flags of the items decide the selection. */
+    public static final int NO_SELECTION = -1;
+
     private List<MindMapVo> mindMapVos;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public MindMapNavAdapter(Context context, List<MindMapVo> mindMapVos) {
         this.mindMapVos = mindMapVos;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, regardless of the isSelect flags, and
+     * redraws the rows. Passing NO_SELECTION (or any negative value) hands the selection back to
+     * the flags. A position at or past the end of the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry: the chosen position if one is set and lies within
+     * the list, otherwise the first entry whose isSelect flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition >= 0) {
+            return selectedPosition < count ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mindMapVos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -51,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A chosen position wins over the isSelect flags; without one, the flag of the item decides.
+     */
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return mindMapVos.get(position).isSelect();
     }
 
     @Override
@@ -79,7 +122,7 @@
         holder.mListViewText.setText(tip);
 
         //判断当选中该View的时候，进行字体颜色和红点的显示
-        if (mindMapVos.get(position).isSelect()) {
+        if (isSelectedAt(position)) {
             holder.mListViewText.setTextColor(context.getResources().getColor(R.color.primaryTheme));
             holder.mYueDouXianShi.setVisibility(View.VISIBLE);
             holder.mYueDouLin.setBackgroundColor(R.color.primaryTheme);
@@ -99,6 +142,8 @@
 
     public void setMlist(List<MindMapVo> mindMapVos) {
         this.mindMapVos = mindMapVos;
+        // A position chosen for the old list may point at a different entry in the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public static class ViewHolder {
